The Demon Realm sky dome stops one ring below the horizon. Everything lower than about 7.5° under the horizon gets no sky geometry at all. From the high band, or anywhere the terrain does not fill the view, looking down shows an empty, flat fill instead of the gradient drawn above.

The lower half of the sky should be closed. It should deepen from each band's horizon colour into a darker tone of its own, so the realm has depth in every direction. The horizon should still meet the fog without a visible seam.

Right now `renderSky` builds a latitude/longitude sphere of radius 256. The outer loop runs `j` from −1 up to `rings` − 1 with `rings` = 12, and each quad spans elevations `j·π/24` and `(j+1)·π/24`. The lowest vertex sits at −7.5° and the highest at 90°, and nothing below −7.5° is ever emitted. Inside `vertex`, the colour is `horizon` lerped towards `zenith` by `pow(max(0, sin(elevation)), 0.6)`. The one ring under the horizon is therefore plain horizon colour, and the rest of the lower hemisphere has no sky at all.

What fills that hole is whatever the frame was cleared to. That is probably the fog colour, which `m_5927_` derives from the same `HORIZON` mix. So the lower view is at best a flat sheet of the horizon tint.

This matters most in the high band, above y 530 where the weights are {0, 0, 1). The camera sits far above most terrain, and looking down shows an unbroken pastel instead of anything resembling depth. It also leaves the dome lopsided: the upper half has a real gradient, the lower half has none.

The file's own structure suggests the fix. Each band already carries a horizon, a zenith and a cloud tint, stored as three-entry arrays that `weights` mixes or selects from. A fourth array of nadir colours, one per band and mixed with the same weights, fits that pattern exactly. The dome then blends between bands just as smoothly as the upper half does.

I prefer this over darkening `horizon` by a fixed factor below the horizon. A fixed factor cannot give each band its own character, and these bands are strongly themed. A darkened pink is not the deep plum the high band wants.

For geometry, I extend the loop to start at `-rings`, which mirrors the upper half. The ring count and sector count stay the same, and the bottom pole collapses to a point at −90° just as the top one does at the zenith. The degenerate quads there cost nothing visible.

For colour, `vertex` takes the extra `nadir` argument. Above or at the horizon (`sin` ≥ 0) it keeps the existing `pow(sin, 0.6)` towards zenith, so nothing changes in the upper half. Below, it lerps from horizon to nadir by `pow(-sin, 0.8)`. I use the softer exponent on purpose. With 0.6 the first ring would already be noticeably dark. With 0.8, at −7.5° the factor is 0.1305^0.8 ≈ 0.20, so the colour just under the horizon stays close to `horizon`. That matters because distant terrain fades into the fog colour, which is that same horizon mix. A strong jump right under the horizon would show as a dark seam against fogged chunks.

Two examples show the effect. At camY 600, `weights` gives {0, 0, 1}. Looking straight down at −90°, today there is no sky at all, only the clear colour, probably `0xF2B9EE`. After the change the vertex colour is exactly `NADIR[2]`. At −30° the factor is 0.5^0.8 ≈ 0.574, so the colour sits a bit more than halfway from `0xF2B9EE` towards the nadir tone.

At camY 264, the weights are {0.5, 0.5, 0}. Both `horizon` and `nadir` are then even blends of the low and middle entries, so the lower dome cross-fades between bands in the same place the upper dome does.

The render state handling needs no change. Depth writes are still off, so terrain still draws over the lower dome wherever it exists. Culling is still disabled, so the inside faces of the new rings show. Both are restored as before.

Comments that the change makes false need mending:
- the loop comment describing the span from one step below the horizon,
- the note in `vertex` that the factor is 0 below the horizon,
- the header and class doc, which should now say the dome closes underneath.

`m_5927_` keeps returning the horizon mix, so fog and clear colour behave exactly as today. The nadir array is private, and the `vertex` signature is private too. No caller outside the class is affected.

A test, or a manual check, should pin down three things. First, for elevation ≥ 0 the colour is identical to today's for any weights. Second, at elevation −π/2 the colour equals the weighted nadir mix. Third, at the first ring below the horizon the colour stays within about a fifth of the way from horizon to nadir. A visual check should cover camY 150, 380 and 650 while looking straight down.

@@ -2,6 +2,8 @@
  * Gives one dimension its client-side look and registers it under a fixed id when the mod bus
  * fires the effects registration event. Camera height becomes three smoothstep blend weights that
  * sum to one. Those weights mix the sky colours and pick one of three cloud heights and tints.
+ * The sky is a closed sphere: above the horizon it fades towards the zenith colour, below it
+ * towards a darker nadir colour, so looking down shows depth instead of an empty fill.
  * Sky, cloud and weather hooks all return true, so the stock renderer skips those passes.
  */
 package com.dragonminez.client.render;
@@ -31,7 +33,8 @@
 
 /**
  * Demon Realm sky, fog and clouds. Colours and the cloud layer are blended
- * across three height bands depending on the camera's Y position.
+ * across three height bands depending on the camera's Y position. The sky
+ * dome also closes beneath the horizon in a darker tone chosen per band.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class DaimaDimensionEffects extends DimensionSpecialEffects {
@@ -42,6 +45,11 @@
 	 */
 	private static final Vec3[] HORIZON = {Vec3.m_82501_(0xE2622A), Vec3.m_82501_(0xDCF09C), Vec3.m_82501_(0xF2B9EE)};
 	private static final Vec3[] ZENITH = {Vec3.m_82501_(0x6E0D0D), Vec3.m_82501_(0x93C93A), Vec3.m_82501_(0xC24FC6)};
+	/**
+	 * Colour straight below the camera; the lower half of the sky deepens from the horizon
+	 * towards it.
+	 */
+	private static final Vec3[] NADIR = {Vec3.m_82501_(0x2B0505), Vec3.m_82501_(0x34461A), Vec3.m_82501_(0x4A1B4E)};
 	private static final Vec3[] CLOUD = {new Vec3(0.50, 0.14, 0.12), new Vec3(0.97, 1.00, 0.88), new Vec3(1.00, 0.86, 0.97)};
 	/**
 	 * renderClouds measures the camera's offset from these heights against the 192 given to super.
@@ -122,6 +130,7 @@
 		double[] w = weights(camera.m_90583_().f_82480_);
 		Vec3 horizon = mix(HORIZON, w);
 		Vec3 zenith = mix(ZENITH, w);
+		Vec3 nadir = mix(NADIR, w);
 
 		// The sky writes no depth, and culling is off so faces show from inside; both are restored
 		// afterwards.
@@ -132,14 +141,15 @@
 		b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 		final int rings = 12;
 		final int sectors = 32;
-		// Rings span one 7.5° step below the horizon (j = −1) up to the zenith (j + 1 = 12). The
-		// 32 sectors of π/16 close the circle.
-		for (int j = -1; j < rings; j++) {
+		// Rings of 7.5° span the whole sphere, from the nadir (j = −12) up to the zenith
+		// (j + 1 = 12), so nothing below the horizon is left undrawn. The 32 sectors of π/16
+		// close the circle.
+		for (int j = -rings; j < rings; j++) {
 			for (int i = 0; i < sectors; i++) {
-				vertex(b, pose.m_85850_().m_252922_(), j, i, horizon, zenith);
-				vertex(b, pose.m_85850_().m_252922_(), j + 1, i, horizon, zenith);
-				vertex(b, pose.m_85850_().m_252922_(), j + 1, i + 1, horizon, zenith);
-				vertex(b, pose.m_85850_().m_252922_(), j, i + 1, horizon, zenith);
+				vertex(b, pose.m_85850_().m_252922_(), j, i, horizon, zenith, nadir);
+				vertex(b, pose.m_85850_().m_252922_(), j + 1, i, horizon, zenith, nadir);
+				vertex(b, pose.m_85850_().m_252922_(), j + 1, i + 1, horizon, zenith, nadir);
+				vertex(b, pose.m_85850_().m_252922_(), j, i + 1, horizon, zenith, nadir);
 			}
 		}
 		BufferUploader.m_231202_(b.m_231175_());
@@ -148,12 +158,16 @@
 		return true;
 	}
 
-	private static void vertex(BufferBuilder b, Matrix4f pose, int j, int i, Vec3 horizon, Vec3 zenith) {
+	private static void vertex(BufferBuilder b, Matrix4f pose, int j, int i, Vec3 horizon, Vec3 zenith, Vec3 nadir) {
 		double elevation = j * Math.PI / 24.0;
 		double azimuth = i * Math.PI / 16.0;
-		// At 30° the factor is 0.5^0.6 ≈ 0.66, so the colour leans towards zenith early; below the
-		// horizon it is 0.
-		Vec3 color = horizon.m_165921_(zenith, Math.pow(Math.max(0.0, Math.sin(elevation)), 0.6));
+		double s = Math.sin(elevation);
+		// Above the horizon, at 30° the factor is 0.5^0.6 ≈ 0.66, so the colour leans towards
+		// zenith early. Below it the softer 0.8 keeps the first ring near the horizon colour
+		// (about 0.20 at −7.5°) so fogged terrain meets it without a seam, reaching nadir at −90°.
+		Vec3 color = s >= 0.0
+				? horizon.m_165921_(zenith, Math.pow(s, 0.6))
+				: horizon.m_165921_(nadir, Math.pow(-s, 0.8));
 		// Points lie on a sphere of radius 256.
 		b.m_252986_(pose, (float) (256.0 * Math.cos(elevation) * Math.cos(azimuth)), (float) (256.0 * Math.sin(elevation)), (float) (256.0 * Math.cos(elevation) * Math.sin(azimuth)))
 				.m_85950_((float) color.f_82479_, (float) color.f_82480_, (float) color.f_82481_, 1.0f).m_5752_();
